The version-check response tells us the latest published version, but nothing tells a caller whether that version is actually newer than the one installed. Each caller has to compare the version strings itself. Plain string comparison gets this wrong: "2.10" sorts before "2.9", and "2.1" differs from "2.1.0". We want the result itself to answer "is the latest version newer than this installed version?" using dotted numeric ordering. It should not throw on odd or missing values, and the existing getters and toAppVersion should behave exactly as they do now.

The result exposes the server's latest version through getLatestVersion. That returns mExtra.latestVersion when an extra block was received and an empty string otherwise. The only other signal about updating is the is_update flag, which isUpdateMandatory and toAppVersion read as an integer. The flag says whether an update is forced. It does not say whether the device is behind. The class stores the raw version text and has no notion of ordering, so deciding "should I offer this update" is left to whoever holds the installed version string.

That is a real gap for a class whose whole job is to describe a version check. The obvious shortcuts a caller would reach for are equals or compareTo on the two strings, and both are wrong for dotted versions. Comparing "2.10" with "2.9" lexicographically says 2.10 is older, because '1' sorts before '9'. equals treats "2.1" and "2.1.0" as different releases, so a device already on 2.1.0 could be told to update to 2.1. Putting one correct comparison next to the data avoids every caller writing its own slightly different one.

I will add a public isNewerThan(String installedVersion) that returns true only when the latest version from the response orders strictly above the given string. The comparison splits both strings on dots and compares segment by segment. A missing trailing segment counts as zero, so "2.1" and "2.1.0" compare equal. Inside a segment only the leading ASCII digits count, so a suffix such as "1-beta" reads as 1 and a segment with no digits reads as 0. That keeps the method from throwing on labels the server might append, unlike the flag parsing in isUpdateMandatory, which I am deliberately not touching.

For the numeric part I avoid Integer.parseInt. A long build number could overflow it and throw. Instead I strip leading zeros, keep at least one digit, and compare first by length and then lexicographically. For plain digit strings without leading zeros, a longer string is always the larger number, and equal-length strings order the same way as their values. This is exact for any length and needs nothing beyond String and char comparisons. I also check for '0' through '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would then compare oddly.

Take the examples. With extra version "2.10" and installed "2.9", the segments are "2" against "2", equal, then "10" against "9". Lengths 2 and 1 differ, so 10 is larger and isNewerThan returns true. Today no method exists, and a naive string comparison by a caller would say false. With latest "2.1" and installed "2.1.0", the third segment is missing on the left and reads as "0". Every segment is equal, the comparison yields 0, and the result is false. A caller using equals would have prompted an update there.

Unknown values need definite answers. If getLatestVersion returns null, which happens when extra is present but has no version key, or an empty or blank string, there is nothing to offer, so the method returns false. If the installed version passed in is null or blank, we cannot place the device, and the server does report a version, so I return true and let the caller offer the update. Both rules sit at the top of the method, so the helper only ever sees two non-null strings. Surrounding whitespace is trimmed before splitting. An empty segment from input like "2..1" becomes "0" through the same digit scan, because split keeps the empty string between the two dots as an element.

I considered folding this into toAppVersion, for example by overloading it with an installed version and deriving isUpdate from the comparison. That would blur what the first AppVersion argument means. Today it is the server flag, which isUpdateMandatory also reports, and callers of AppUpdate probably rely on it meaning "forced". Keeping the comparison as a separate query leaves toAppVersion, isUpdateMandatory and the getters byte-for-byte as they are. A caller can then combine "newer" and "mandatory" as it sees fit.

The method reads the version through getLatestVersion rather than mExtra directly, so it follows the same missing-extra rule as the getter. It does not look at the data list at all. Whether exactly one UpdateData entry arrived only matters for the URL and description, not for ordering. It also never touches updateFlag, so a null or non-numeric flag, which makes isUpdateMandatory throw, does not affect it.

The helpers are private and static, so they add nothing that other classes could start depending on. Nothing in the JSON mapping changes: no new @JsonProperty, and the field names and the "extra" key stay as they are. The Jackson annotations and ignoreUnknown setting are untouched, so deserialization of existing server responses is unaffected. No new imports are needed, since only String, char and Math are used.

The comments need to keep up. The header comment describes what the class offers and should mention the version comparison. AppVersionExtra's version field gets a short note that it is read as a dotted numeric version, since the new method now depends on that interpretation.

Tests should pin down the following:
- "2.10" is newer than "2.9".
- "2.1" is not newer than "2.1.0", and the reverse is not newer either.
- "3" is newer than "2.99.99".
- "2.1-beta" against "2.1" is equal and so not newer.
- A huge segment such as "1.99999999999" against "1.2" is newer without an exception.
- Leading zeros ("2.01" against "2.1") compare equal.
- A response with no extra, or extra without a version, returns false.
- A null or blank installed version returns true when a latest version exists.
- A response whose is_update is missing still answers isNewerThan without throwing.

@@ -2,7 +2,8 @@
  * Deserialized app-version check response. The inherited "data" list carries the download URL and
  * change notes, and "extra" carries the latest version and an update flag. Every list getter reads
  * the list only when it holds exactly one entry, and falls back to null or an empty string
- * otherwise. toAppVersion gathers the same values into one AppUpdate.AppVersion.
+ * otherwise. toAppVersion gathers the same values into one AppUpdate.AppVersion. isNewerThan
+ * compares the latest version with an installed version string using dotted numeric ordering.
  */
 package com.lansabex.android.sdk.core.cloudapi.result;
 
@@ -28,6 +29,9 @@
     }
 
     public static final class AppVersionExtra {
+        /**
+         * Read as a dotted numeric version such as "2.1.0" when compared by isNewerThan.
+         */
         @JsonProperty("version")
         private String latestVersion;
 
@@ -41,6 +45,24 @@
 
     public String getLatestVersion() {
         return (mExtra != null) ? mExtra.latestVersion : "";
+    }
+
+    /**
+     * Returns true when the latest version in this response orders strictly above the given
+     * installed version. Versions are compared segment by segment on dots, a missing segment
+     * counts as 0 and only the leading digits of a segment count, so "2.10" is newer than "2.9"
+     * and "2.1" equals "2.1.0". Returns false when no latest version was received, and true when
+     * the installed version is null or blank but a latest version exists.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String latest = getLatestVersion();
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(latest, installedVersion) > 0;
     }
 
     /**
@@ -95,4 +117,38 @@
         );
 
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = (i < leftParts.length) ? leadingDigits(leftParts[i]) : "0";
+            String r = (i < rightParts.length) ? leadingDigits(rightParts[i]) : "0";
+            if (l.length() != r.length()) {
+                return (l.length() < r.length()) ? -1 : 1;
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return (cmp < 0) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Leading ASCII digits of a segment without leading zeros, or "0" when there are none.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
